Fetching the promoted-apps feeds is not repeatable and not all-or-nothing. Each call to parseXML appends to the lists left by the previous call, so a refresh shows every app twice. A fetch that fails partway leaves half-read entries in the public lists and a bumped count. The featured-app fields are overwritten while parsing is still in progress.

After any call, the public lists, the count and the featured-app fields should describe exactly the last fetch that succeeded. A failed or empty fetch should leave the previous good results untouched.

Today the handler writes straight into the fields that callers read. `endElement` appends each accepted `<app>` entry to `appTitles`, `appIconLinks` and `appMarketLinks` and increments `sizeOfLists`. `startElement` assigns `onePromoGraphic`, `oneMarketLink` and `oneTitle` as soon as a `<oneApp>` element opens. `endElement` then sets `oneAppExists` to 1 or 0. Nothing resets any of this, and the comment above `parseXML` admits that a second call appends to the earlier results.

The caller builds its screen with a loop from 0 to `sizeOfLists`, reading the three lists by index. Before that it checks `oneAppExists == 1` and then reads the three featured fields. Both of those reads assume the fields describe one fetch. Under the present lines they can describe several fetches, or part of one.

Take a feed with three apps where one market link names this app's own package. After the first call, `sizeOfLists` is 2 and each list holds two entries. A second call on the same parser, for example on a refresh, leaves `sizeOfLists` at 4, and the same two apps appear twice. Now take a second call whose connection drops after the first `<app>` has closed. `endElement` has already appended it, so `sizeOfLists` is 3. The first `try` in `parseXML` then rethrows. Anyone who looks at the parser after catching that exception sees a list that is neither the old result nor a new one.

The featured-app side has the same flaw in a smaller form. If the second feed fails, the `catch` sets `oneAppExists` to 0. The strings stay as the half-read parse left them. When the app list comes out empty, the method throws even though `oneAppExists` may already be 1 from this very call. So the published state after an exception depends on how far parsing got.

The root cause is that parse-time state and published state are the same fields. The clean fix keeps a private set of pending fields for the fetch in progress. The SAX callbacks write only to those. `parseXML` clears them at its start and copies them into the public fields at its end, and only when it is about to return normally.

The code suggests two simpler routes. One is to clear the public lists at the top of `parseXML`. That fixes duplication but not atomicity. A failed refresh would wipe results that were fine a moment ago and expose a partial list while parsing runs. The other is to clear the public lists inside each `catch`. That still throws away the previous good result, and it spreads the cleanup over every failure path. Staging and committing once handles duplication, partial failure and the empty-result case together.

There is an unused public `tempAppTitles` list that looks like an earlier attempt at staging. I leave it alone: it is public, something may read it, and it covers only titles. The pending fields are package-private like the other parse state, so the public surface of the class does not change.

The commit step refills the existing public `ArrayList` objects with `clear` and `addAll` instead of assigning new lists. Any code that keeps a reference to `appTitles` or its siblings then sees the new entries, which is what it saw before when the lists only grew. `sizeOfLists` is set from the pending count. The pending count is incremented in the same branch as the three `add` calls, so the index alignment the caller relies on holds after the copy.

The featured-app fields are committed together with the lists: the three strings and `oneAppExists`. The `catch` around the second feed now zeroes only the pending flag. A broken second feed therefore publishes `oneAppExists` as 0 alongside a fresh app list, as it does today. Before the copy, `resetPending` nulls the pending strings. A successful fetch whose second feed has no `<oneApp>` therefore publishes nulls with a 0 flag, not leftovers from an older call. The caller reads the strings only when the flag is 1, so that difference is harmless.

Exceptions stay exactly as they are: the same bare `Exception` thrown from the same two places, the failed first feed and the empty list. The only difference a caller notices is what the public fields hold afterwards. After a throw they still hold the last successful result, or their initial empty state if there never was one. Before the throw, the current code left partial data and, in the empty-list case, possibly `oneAppExists` set to 1. The comment on the empty-result check gains a sentence saying the earlier results are kept, and the javadoc on `parseXML` is rewritten. The comments in `endElement` now refer to the pending lists and count instead of the public ones.

Repeating the earlier example under the new lines: the first call publishes two entries and `sizeOfLists` 2. A clean second call resets the pending state, collects the same two entries, and publishes two again, not four. A second call that dies after one `<app>` throws from the first `try` before the commit, so the caller still sees the two entries from the first call with `sizeOfLists` 2. A feed whose only entry is this app gives a pending count of 0. The method throws, nothing is published, and `oneAppExists` keeps its previous value instead of being flipped mid-call.

Since `parseXML` is `synchronized`, two overlapping calls cannot interleave their pending state. The commit is a handful of assignments at the end of that synchronized method. A reader on another thread that does not lock could still observe a half-finished copy. That was already true, in a worse form, for the live parse, and the caller appears to read the results after `parseXML` returns on the same path.

Tests should pin down several behaviours. Two successive successful parses leave each list at the length of one feed, with `sizeOfLists` equal to it. A parse whose first feed fails after some entries leaves earlier results untouched. An all-filtered feed throws without changing `oneAppExists` or the lists. A failing second feed publishes `oneAppExists` 0 with the fresh list. The self-package filter and the case-insensitive match are unchanged and should still exclude this app's own entry. `saveXMLFromServer` is not touched.

@@ -53,6 +53,18 @@
 
     public int oneAppExists = 0;
 
+    // Entries from the fetch in progress. They are copied into the public fields above only when
+    // parseXML succeeds, so a failed or repeated fetch never leaves partial or doubled results.
+    ArrayList<String> pendingTitles = new ArrayList<String>();
+    ArrayList<String> pendingIconLinks = new ArrayList<String>();
+    ArrayList<String> pendingMarketLinks = new ArrayList<String>();
+    int pendingSize = 0;
+
+    String pendingPromoGraphic;
+    String pendingOneMarketLink;
+    String pendingOneTitle;
+    int pendingOneAppExists = 0;
+
     Context context;
 
 
@@ -87,9 +99,9 @@
             Log.v("XML_TEST_PARSE", "title = " + title);
         }
         if (qName.equalsIgnoreCase("oneApp")) {
-            onePromoGraphic = attributes.getValue("promoGraphic")!=null?attributes.getValue("promoGraphic"):"";
-            oneMarketLink = attributes.getValue("googlePlayLink")!=null?attributes.getValue("googlePlayLink"):"";
-            oneTitle = attributes.getValue("title")!=null?attributes.getValue("title"):"";
+            pendingPromoGraphic = attributes.getValue("promoGraphic")!=null?attributes.getValue("promoGraphic"):"";
+            pendingOneMarketLink = attributes.getValue("googlePlayLink")!=null?attributes.getValue("googlePlayLink"):"";
+            pendingOneTitle = attributes.getValue("title")!=null?attributes.getValue("title"):"";
         }
     }
 
@@ -100,23 +112,23 @@
         if (qName.equalsIgnoreCase("app")) {
 
 
-            // Case-insensitive substring match on the package name. All three lists grow together,
-            // so they stay index-aligned and sizeOfLists equals their length.
+            // Case-insensitive substring match on the package name. All three pending lists grow
+            // together, so they stay index-aligned and pendingSize equals their length.
             if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                appTitles.add(title);
-                appIconLinks.add(icon);
-                appMarketLinks.add(marketLink);
-                sizeOfLists++;
+                pendingTitles.add(title);
+                pendingIconLinks.add(icon);
+                pendingMarketLinks.add(marketLink);
+                pendingSize++;
             } else {
                 samePackageNameFound = true;
             }
         } else if (qName.equalsIgnoreCase("oneApp")) {
 
-            if (!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+            if (!pendingOneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
                 // Set to 1 only when the featured app is not this app itself.
-                oneAppExists = 1;
+                pendingOneAppExists = 1;
             } else {
-                oneAppExists = 0;
+                pendingOneAppExists = 0;
             }
         }
 
@@ -133,9 +145,12 @@
     }
 
     /**
-     * The lists are never cleared, so calling this again appends to the earlier results.
+     * Each call replaces the previous results. The public lists and fields change only when the
+     * whole fetch succeeds; on any exception they keep what the last successful call left there.
      */
     public synchronized void parseXML(Context c) throws Exception {
+        resetPending();
+
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         ParserAdapter pa = new ParserAdapter(sp.getParser());
@@ -160,14 +175,15 @@
             InputSource inSourceOne = new InputSource(new URL(oneAppPromoLocation).openStream());
             inSourceOne.setEncoding("UTF-8");
             pa.parse(inSourceOne);
-        }catch(Exception e){oneAppExists = 0;}
+        }catch(Exception e){pendingOneAppExists = 0;}
 
 
         // An empty result also counts as failure, even after a clean parse, for example when every
-        // entry was filtered out as this app.
-        if (sizeOfLists == 0)
+        // entry was filtered out as this app. The earlier results are then kept as they were.
+        if (pendingSize == 0)
             throw new Exception();
 
+        commitPending();
     }
 
     public void saveXMLFromServer(Context c, String sourceLocation, File destFile) throws Exception{
@@ -186,4 +202,32 @@
             fos.close();
         }
     }
+
+    private void resetPending() {
+        pendingTitles.clear();
+        pendingIconLinks.clear();
+        pendingMarketLinks.clear();
+        pendingSize = 0;
+        pendingPromoGraphic = null;
+        pendingOneMarketLink = null;
+        pendingOneTitle = null;
+        pendingOneAppExists = 0;
+    }
+
+    // Publishes the fetch that just finished. The public lists are refilled in place rather than
+    // replaced, so references to them held elsewhere see the new entries.
+    private void commitPending() {
+        appTitles.clear();
+        appTitles.addAll(pendingTitles);
+        appIconLinks.clear();
+        appIconLinks.addAll(pendingIconLinks);
+        appMarketLinks.clear();
+        appMarketLinks.addAll(pendingMarketLinks);
+        sizeOfLists = pendingSize;
+
+        onePromoGraphic = pendingPromoGraphic;
+        oneMarketLink = pendingOneMarketLink;
+        oneTitle = pendingOneTitle;
+        oneAppExists = pendingOneAppExists;
+    }
 }
